Two tests open the registration mail's link by taking the mail's very last line. A mail that ends in blank lines gives an empty address, and an empty mail fails with a bare index error. The link should still be found, and a mail without any text should fail clearly.

Both tests read the registration mail from the outbox folder with `Files.readAllLines` and pass `mail.get(mail.size() - 1)` straight to `HttpHelper.request`. That rests on the link being exactly the final line. Nothing checks it, so a harmless change in how the mail ends would break the verification step. The failure would then probably surface later, in a wait or a message comparison that says nothing about the mail.

Take a mail whose lines are a greeting, the link and one blank line. Its size is 3, so the present lines pick index 2 and request an empty string. With the new lines the search starts at index 2, skips the blank line and requests index 1, the link. For a mail file with no lines at all, the present expression asks for index -1 and throws an index exception. The new code ends the search at -1 and fails an assertion that names the user id whose mail holds no link.

I put this in one private helper, `openMailLink`, because the two tests need the same rule and differ only in where the user id comes from. Filtering the blank lines inside each test would repeat the loop. I walk backwards instead of looking for a line that begins with a web scheme, since the tests already treat the end of the mail as the place of the link, and I don't want to add a second assumption about its form. The chosen line is passed on untouched, so a mail that ends with its link leads to the same request as today.

A line of only spaces counts as blank, which is why the check trims before testing for emptiness. A missing mail file still raises the exception from `readAllLines`, which already names the path. The helper does not judge whether the last line with text really is a link. The two tests keep their order of steps and their expected messages, and they should pin the ordinary case as before.

@@ -76,14 +76,25 @@
                 email == null ? null : UiUtils.digest(PASSWORD, "SHA-1"), "1.0", "other-phone", "Other phone", "14", "en"), Products.class);
     }
 
+    /** The user opens the link of the registration mail: the mail's last line that is not blank. */
+    private static void openMailLink(String userId) throws Exception {
+        List<String> mail = Files.readAllLines(state("outbox").resolve(userId + ".txt"));
+        int last = mail.size() - 1;
+        // Blank lines may follow the link.
+        while (last >= 0 && mail.get(last).trim().isEmpty()) {
+            last--;
+        }
+        assertTrue("The mail to user " + userId + " holds no link", last >= 0);
+        new HttpHelper("yyyy").request(mail.get(last), null, "GET", null);
+    }
+
     @Test
     public void pingWarnsWhileAnotherDeviceUsesTheAccount() throws Exception {
         MainActivity main = Device.launch().get();
         String email = signUp(main);
         String userId = RalteRoApplication.getInstance().getProducts().getUserId();
         // The user opens the link of the registration mail, then signs in on the other phone.
-        List<String> mail = Files.readAllLines(state("outbox").resolve(userId + ".txt"));
-        new HttpHelper("yyyy").request(mail.get(mail.size() - 1), null, "GET", null);
+        openMailLink(userId);
         // The other phone's sign-in must answer with status 0 before this phone pings.
         assertEquals(0, otherPhoneSignsIn(null, email).getStatus());
 
@@ -134,10 +145,9 @@
         waitFor("the start's sign-in", 10000, () -> RalteRoApplication.getInstance().getProducts() != before);
 
         // The mail link opened, the app left and opened again: the same dialog shows the ping's new message.
-        List<String> mail = Files.readAllLines(state("outbox").resolve(account.getUserId() + ".txt"));
         // The same kind of mail link as in the first test, now opened after the account was
         // already used elsewhere.
-        new HttpHelper("yyyy").request(mail.get(mail.size() - 1), null, "GET", null);
+        openMailLink(account.getUserId());
         ProductSteps.finish();
         // Pause, stop, start and resume without restart mimic leaving the app and coming back. The
         // dialog already on screen must then show the new message.
